Each time the first-transit preview provider is created, it builds all of its sample cases again, although they never differ between instances. Asking how many cases there are also goes through the interface default instead of using a number the provider could know directly. Make repeated creation and counting cheap, so that rendering previews spends no time on identical sample data. The cases, their order, the count of three and the way previews refer to the provider must stay as they are.

The provider holds its sample cases in an instance field, `firstTransitDetails`, whose initializer calls `SequencesKt.sequenceOf` with three fully constructed `RouteFirstTransitDetailsUiModel` objects. Because the field belongs to the instance, the whole graph is built on every construction: three route models, two `NextStops`, six `NextStopDetails` and six labels. Every argument is a literal, a resource id or the `Unavailable` singleton, so nothing in that graph depends on the instance. `getCount` delegates to the interface default, which knows only the sequence and so probably has to walk it to reach 3.

The provider is named by class in a `@PreviewParameter` annotation on the next-stops component, so the preview tooling creates it, not our own code. I expect the tooling to create it afresh for different previews or refreshes, and that is where the repeated work would add up. The cost per instance is modest, but it is pure waste, and this initializer is the only real work the class does.

I move the cases into a private static list, `FIRST_TRANSIT_DETAILS`, and leave the instance field as a thin sequence over it through `CollectionsKt.asSequence`. An alternative is to keep a sequence and build each case only when iteration reaches it. That would help a reader who wants only the first case, but it would create new model objects on every pass, whereas today two passes over one provider yield the same objects. It would also make counting build everything unless the count were written separately. A list keeps the objects stable and knows its own size, so `getCount` can return `FIRST_TRANSIT_DETAILS.size()` and cannot drift from the data if someone adds a fourth case.

Take two providers created one after the other. Under the present lines each runs the full initializer, so 34 model and label objects are created, and the first case of one provider is a different object from the first case of the other. Under the new lines the 17 objects are created once, when the class initializes, and each provider adds only its sequence wrapper. Both then yield the same first case, with labels "1", "4" and "Gare de Lyon" and "Train Court" on the last. `getCount` gives 3 before and after, but afterwards it reads the size of the list.

The one thing to weigh is that the models are now shared between provider instances. That is safe as long as nobody mutates them. They look like plain immutable UI models, though that still has to be checked in their own declarations. The sequence over a list can be iterated repeatedly, just as one over fixed elements can, so a caller that counts and then reads the values is fine. The class keeps its implicit no-argument constructor, which the annotation relies on. The header comment describes an eagerly built sequence and a count from the interface default, so it has to change too, and the `SequencesKt` import is no longer needed.

A test should pin down that the values come out in the present order: the `NextStops` flagged true, the one flagged false ending in the `R.string.next_stops_waiting_time` label with "6", then `Unavailable`. It should also check that `getCount` equals the number of values actually iterated, and that two separate providers return the same case objects, since that last property is what shows the rebuilding is gone.

@@ -4,7 +4,8 @@
  * three entries carry a second string, and the last entry also carries a third. The second is
  * flagged false, leaves those strings null and ends with a label built from a string resource
  * formatted with "6". The third is the Unavailable singleton, which has no stops. getValues
- * returns the eagerly built sequence, and the interface default counts 3.
+ * returns a sequence over one list of these cases, which is built once and shared by all
+ * instances, and getCount is the size of that list.
  */
 package fr.galrotec.feature.itineraries.ui.result.helper;
 
@@ -17,9 +18,10 @@
 import fr.galrotec.feature.transit.model.NextStopsLabel;
 import fr.galrotec.feature.transit.model.NextStopsUiModel;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,11 +35,29 @@
      * appear.
      */
     @NotNull
-    private final Sequence<RouteFirstTransitDetailsUiModel> firstTransitDetails = SequencesKt.sequenceOf(new RouteFirstTransitDetailsUiModel("FAKE_TRANSIT_ID", "Gare de Lyon", new NextStopsUiModel.NextStops(true, CollectionsKt.listOf(new NextStopDetails[]{new NextStopDetails(new NextStopsLabel.Text("1"), "VICK", null), new NextStopDetails(new NextStopsLabel.Text("4"), "VICK", null), new NextStopDetails(new NextStopsLabel.Text("Gare de Lyon"), "VICK", "Train Court")}), null)), new RouteFirstTransitDetailsUiModel("FAKE_TRANSIT_ID", "Gare de Lyon", new NextStopsUiModel.NextStops(false, CollectionsKt.listOf(new NextStopDetails[]{new NextStopDetails(new NextStopsLabel.Text("1"), null, null), new NextStopDetails(new NextStopsLabel.Text("4"), null, null), new NextStopDetails(new NextStopsLabel.TextWithResource(R.string.next_stops_waiting_time, "6"), null, null)}), null)), new RouteFirstTransitDetailsUiModel("FAKE_TRANSIT_ID", "Gare de Lyon", NextStopsUiModel.Unavailable.INSTANCE));
+    private static final List<RouteFirstTransitDetailsUiModel> FIRST_TRANSIT_DETAILS = CollectionsKt.listOf(new RouteFirstTransitDetailsUiModel[]{
+            new RouteFirstTransitDetailsUiModel("FAKE_TRANSIT_ID", "Gare de Lyon",
+                    new NextStopsUiModel.NextStops(true, CollectionsKt.listOf(new NextStopDetails[]{
+                            new NextStopDetails(new NextStopsLabel.Text("1"), "VICK", null),
+                            new NextStopDetails(new NextStopsLabel.Text("4"), "VICK", null),
+                            new NextStopDetails(new NextStopsLabel.Text("Gare de Lyon"), "VICK", "Train Court")
+                    }), null)),
+            new RouteFirstTransitDetailsUiModel("FAKE_TRANSIT_ID", "Gare de Lyon",
+                    new NextStopsUiModel.NextStops(false, CollectionsKt.listOf(new NextStopDetails[]{
+                            new NextStopDetails(new NextStopsLabel.Text("1"), null, null),
+                            new NextStopDetails(new NextStopsLabel.Text("4"), null, null),
+                            new NextStopDetails(new NextStopsLabel.TextWithResource(R.string.next_stops_waiting_time, "6"), null, null)
+                    }), null)),
+            new RouteFirstTransitDetailsUiModel("FAKE_TRANSIT_ID", "Gare de Lyon",
+                    NextStopsUiModel.Unavailable.INSTANCE)
+    });
+
+    @NotNull
+    private final Sequence<RouteFirstTransitDetailsUiModel> firstTransitDetails = CollectionsKt.asSequence(FIRST_TRANSIT_DETAILS);
 
     @Override
     public int getCount() {
-        return PreviewParameterProvider.super.getCount();
+        return FIRST_TRANSIT_DETAILS.size();
     }
 
     @Override
